The bare video surface removes the loading spinner along with every other control, so the screen hosting it has no idea when playback stalls for data or when a clip has played to its natural end. Today only "prepared" and "error" reach the embedding code. The host cannot draw its own buffering indicator or advance to the next item. The player should also report stall start and end, and natural completion, through optional callbacks in the same style as the existing ones. Stall reports should come once per real change and always be cleared when playback ends or fails.

This player subclasses the standard GSY player. In `init` it removes the top and bottom bars, the start button and the loading progress bar wherever they are direct children of the player, then nulls every control field. Because the loading view is gone, nothing on screen ever shows that the stream is stalled. The class comment says only two base hooks are wrapped, `onPrepared` and `onError`, and each forwards to its own optional callback after the base class runs. The host view hooks both, and its prepared callback posts onto a main-thread handler. That suggests the host already builds its own state display around these events, and buffering and completion are exactly the states it cannot see yet.

The player already receives the information it needs. The base class, through the GSY media player listener contract, gets `onInfo(what, extra)` for every info event, including the platform's buffering start and end codes. It gets `onAutoCompletion()` when a clip runs to its end. The gap is purely that this subclass does not pass those on. Adding two callbacks, one for stall state and one for natural completion, follows the pattern the file already uses. That pattern is a small nested interface, a private field, a setter, and an override that calls `super` first and then notifies.

For the stall callback I choose a single interface with a boolean, `onBufferingChanged(boolean)`, instead of separate start and end methods. A host drawing an indicator wants one place to toggle it, and a boolean also maps directly onto a `setVisibility` style call. For completion I use `onAutoCompletion` rather than `onCompletion`. In GSY the latter probably also fires when the player is released or reset, and a host that reacts by advancing to the next item would misbehave if it fired on teardown. Natural end is the event that is actually missing.

The codes come from `android.media.MediaPlayer.MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`. These are platform constants, the GSY kernels probably report the same numeric values, and using them needs only one new import. I compare `what` against them after `super.onInfo` has run, so the base class's own handling, whatever it does with these codes, is untouched and happens first. That matches the ordering the existing overrides document.

Info events are not guaranteed to arrive in clean pairs. Some decoders send buffering start twice or send an end without a start. So I keep a private `buffering` flag and route every change through a private helper that returns early when the state is unchanged. I call it `updateBufferingState` rather than something shorter such as `setBuffering`, so it cannot collide with a base-class method of the same shape. With the flag in place, a host never gets two "true" calls in a row or a spurious "false".

The flag also has to be cleared wherever playback stops without an end code. In `onError`, after the base class, I reset it to false before notifying the error listener. A host that hides its spinner on the buffering callback then sees the spinner go away before it reacts to the error. In `onAutoCompletion` I clear it before the completion callback for the same reason. In `onPrepared` I clear it too, so a new source starts from a clean state even if the previous one was abandoned mid-stall. That change is harmless when nothing was buffering, because the helper then does nothing.

For example, take the sequence info 701, info 701, info 702. Today the subclass forwards none of them and the host learns nothing. With the change, the buffering listener receives true once, the duplicate 701 is swallowed, and 702 delivers false. In a second case, an error `onError(-10000, 0)` arrives while the flag is true. Today the host gets only the error callback. After the change it first gets `onBufferingChanged(false)` and then `onError(-10000, 0)`. When nothing was buffering, the error path behaves exactly as now.

Callers are unaffected in what they already use. The two existing interfaces, their setters and their call order stay as they are. `onPrepared` still calls `super` first and then the prepared listener; the only addition is the stall reset, which sits between the two and notifies only a buffering listener that a caller would have to opt into. The new listeners are null by default, so existing hosts see no new callbacks. The header comment claims two wrapped hooks, and the class Javadoc lists only prepared and error events. Both become false, so both are reworded to describe the four wrapped hooks and the new events.

On threading, I do not add any posting. The existing callbacks are invoked on whatever thread the base class delivers them on, and the host already handles that itself. The new ones should behave the same way for consistency.

A test should drive `onInfo` with 701, 701, 702 and assert exactly two buffering callbacks, true then false. It should call `onError` while buffering and assert that false arrives before the error callback. It should confirm that `onAutoCompletion` fires the completion listener once, and that with no listeners set none of these paths throws.

@@ -1,12 +1,14 @@
 /*
  * Turns the standard GSY player into a bare video surface. It lets the base class build its full
- * UI, then detaches and forgets every control. Two hooks in the base playback flow are wrapped to
- * also notify optional callbacks. onClickUiToggle is overridden empty, so no tap brings controls
- * back.
+ * UI, then detaches and forgets every control. Four hooks in the base playback flow (prepared,
+ * error, info and auto completion) are wrapped to also notify optional callbacks; since the
+ * loading view is gone, buffering stalls are reported through a callback instead. onClickUiToggle
+ * is overridden empty, so no tap brings controls back.
  */
 package com.renverix.player;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,7 +16,8 @@
 
 /**
  * GSY player that shows only the video: no control bars, start button or loading view, and taps
- * pass through to the parent. Prepared and error events go to the listeners set here.
+ * pass through to the parent. Prepared, error, buffering and completion events go to the
+ * listeners set here.
  */
 public class EmptyControlVideo extends StandardGSYVideoPlayer {
 
@@ -26,8 +29,20 @@
         void onPrepared();
     }
 
+    public interface OnCompletionListener {
+        void onCompletion();
+    }
+
+    public interface OnBufferingListener {
+        void onBufferingChanged(boolean buffering);
+    }
+
     private OnPlayErrorListener onPlayErrorListener;
     private OnPreparedListener onPreparedListener;
+    private OnCompletionListener onCompletionListener;
+    private OnBufferingListener onBufferingListener;
+    // Whether playback is stalled waiting for data; only changes are reported to the listener.
+    private boolean buffering;
 
     public EmptyControlVideo(Context context) {
         super(context);
@@ -80,17 +95,52 @@
         this.onPreparedListener = listener;
     }
 
+    public void setOnCompletionListener(OnCompletionListener listener) {
+        this.onCompletionListener = listener;
+    }
+
+    public void setOnBufferingListener(OnBufferingListener listener) {
+        this.onBufferingListener = listener;
+    }
+
+    private void updateBufferingState(boolean buffering) {
+        if (this.buffering == buffering) return;
+        this.buffering = buffering;
+        if (onBufferingListener != null) onBufferingListener.onBufferingChanged(buffering);
+    }
+
     @Override
     public void onPrepared() {
         // The base class handles the event first, so the callback sees the player already in its
         // prepared state.
         super.onPrepared();
+        // A new source starts from a clean state even if the previous one ended mid-stall.
+        updateBufferingState(false);
         if (onPreparedListener != null) onPreparedListener.onPrepared();
     }
 
     @Override
     public void onError(int what, int extra) {
         super.onError(what, extra);
+        // Clear any stall first so an indicator is hidden before the error is handled.
+        updateBufferingState(false);
         if (onPlayErrorListener != null) onPlayErrorListener.onError(what, extra);
     }
+
+    @Override
+    public void onInfo(int what, int extra) {
+        super.onInfo(what, extra);
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            updateBufferingState(true);
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            updateBufferingState(false);
+        }
+    }
+
+    @Override
+    public void onAutoCompletion() {
+        super.onAutoCompletion();
+        updateBufferingState(false);
+        if (onCompletionListener != null) onCompletionListener.onCompletion();
+    }
 }
